The checkboxes in two-line checkbox lists cannot be used from the keyboard. Each checkbox is built so that it never takes focus, which keeps the arrow keys moving through the list, but it also means the only way to tick or untick a row is a mouse click. Keyboard users can move to a row and still cannot change it. Pressing the space bar on the selected rows should tick them, or untick them if they are all already ticked. This should work the same for both click behaviours and in lists that allow multiple selection.

Today `createGraphic` wraps each non-empty item in an HBox that holds a CheckBox and the two labels. That CheckBox overrides `requestFocus` to do nothing, so focus always stays on the ListView. A listener on `selectedProperty` writes the new value back to the `Selectable`, focuses the list, selects the row and calls `updateItem` to re-render it. The only things that change the box are a click on the box itself or, with `TOGGLE_CHECKBOX`, a click anywhere on the cell through `setOnMouseClicked`. There is no keyboard path at all, because key events go to the focused ListView and never reach the cell or the box.

The fix has to sit where the key events arrive, which is the ListView and not the cell. Cells cannot listen for keys here, since they never hold focus and the CheckBox deliberately refuses it. The constructor already receives the `ListView<Selectable<T>>` and keeps it, so that is where the hook belongs. I use an event filter for `KeyEvent.KEY_PRESSED` rather than a handler. A filter runs before the list's own key handling, so consuming a plain space stops the list's default behaviour from also acting on it, whatever that behaviour probably is.

One catch is that the constructor runs once for every cell the factory creates. From what I know of the program, `ComponentFactory` returns `list -> new TwoLineCheckboxListCell<>(...)`, so a single list builds many cells. A later `listView.refresh()` probably rebuilds cells through the same factory too. If each constructor added a filter, a single key press would toggle a row once per cell, flipping it back and forth. So the install is guarded with `listView.getProperties().putIfAbsent` under a key made from the class name. Only the first cell adds the filter. The helper is static and has its own type parameter, since it must not depend on a particular cell instance.

The filter reacts only to a bare space. Shift, shortcut or alt together with space are left alone, so the list's own modifier-based selection keys still work as before. It collects the non-null selected items from the selection model. If none are selected, it does nothing and does not consume the event. With several rows selected, flipping each row on its own would leave a mixed state that is hard to reason about. Instead, all selected rows get one common value: ticked if any of them is unticked, otherwise unticked. Each item then gets `setSelected`, and `listView.refresh()` re-renders the visible cells. That probably goes through `updateItem` and so through `createGraphic`, which reads `isSelected()` again for each box. Finally the event is consumed.

For example, take rows A (unticked), B (ticked) and C (unticked), with B and C selected. Today, pressing space leaves A, B and C exactly as they were. With the filter, `anyMatch` finds C unticked, so the new value is true, and B and C both end up ticked. Pressing space again finds nothing unticked, so B and C are both unticked. With only A selected, one press ticks A and the next unticks it, the same as clicking its box.

This does not depend on `clickBehaviour`. With `SELECT_CELL` a mouse click on the text still only selects, but the keyboard still needs some way to toggle rows, and space is the usual key for a checkbox. The click handler and the checkbox listener stay as they are. Mouse users, including the `TOGGLE_CHECKBOX` list in `CrawlAnalysisDialog`, see no difference.

Other changes follow from this. The imports need `ArrayList`, `List`, `KeyCode` and `KeyEvent`, a static key constant is added beside the fields, and the comment on the non-focusable CheckBox now also says that the space bar toggles rows from the list. The constructor keeps its signature, so the factory lambda compiles unchanged.

A test should build a ListView with multiple selection and a few `Selectable` items, install the cell factory, and fire a KEY_PRESSED space event. It should check the common-value rule in both directions, check that shift+space and ctrl+space leave the ticks alone, and check that an empty selection does nothing. It should also force several cells to be created, then confirm that one press toggles exactly once.

@@ -1,14 +1,20 @@
 package uk.co.mivotor.utils.ui.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class TwoLineCheckboxListCell<T> extends TwoLineListCell<Selectable<T>> {
+  private static final String KEYBOARD_TOGGLE_KEY =
+      TwoLineCheckboxListCell.class.getName() + ".keyboardToggle";
   private final ListView<Selectable<T>> listView;
   private final ClickBehaviour clickBehaviour;
 
@@ -24,6 +30,37 @@
     super(firstTextFunction, secondTextFunction, listView);
     this.listView = listView;
     this.clickBehaviour = clickBehaviour;
+    installKeyboardToggle(listView);
+  }
+
+  /**
+   * Lets the space bar tick or untick the selected rows, since the checkboxes never take focus
+   * themselves. The filter is added once per list, however many cells the list creates.
+   */
+  private static <T> void installKeyboardToggle(ListView<Selectable<T>> listView) {
+    if (listView.getProperties().putIfAbsent(KEYBOARD_TOGGLE_KEY, Boolean.TRUE) != null) {
+      return;
+    }
+    listView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() != KeyCode.SPACE || e.isShiftDown() || e.isShortcutDown()
+          || e.isAltDown()) {
+        return;
+      }
+      final List<Selectable<T>> items = new ArrayList<>();
+      for (Selectable<T> item : listView.getSelectionModel().getSelectedItems()) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+      if (items.isEmpty()) {
+        return;
+      }
+      // Tick every selected row unless all are already ticked, in which case untick them all.
+      final boolean newValue = items.stream().anyMatch(item -> !item.isSelected());
+      items.forEach(item -> item.setSelected(newValue));
+      listView.refresh();
+      e.consume();
+    });
   }
 
   @Override
@@ -32,7 +69,8 @@
     if (getItem() != null) {
       final HBox hbox = new HBox(5);
       hbox.setAlignment(Pos.CENTER_LEFT);
-      // Focus stays with the ListView so arrow keys keep moving through the list after a toggle.
+      // Focus stays with the ListView so arrow keys keep moving through the list after a toggle;
+      // the space bar toggles the selected rows from there.
       final CheckBox checkBox = new CheckBox() {
         @Override
         public final void requestFocus() {
